The day-plan test makes two plans and finishes one, but several of its checks cannot tell the two apart. 已完成 counts wherever it appears on the screen, the store's states are read by position without looking at which plan holds them, and the list of all days passes on a total of two even if one plan is there twice and the other not at all. The tap itself goes to the last matching row, and a missing row ends in a bare null pointer. Each check should hold for the plan it names, so that a mix-up fails clearly.

The test exists to show that finishing one of two plans finishes that one and leaves the other alone. For that, each result has to be read against a title. At present most results are read against the whole screen, a position or a sum, and a client that confuses the two plans can satisfy all of those.

The clearest case is the list of all days. The loop there counts any TextView whose text is one of the titles and then asserts that the count is 2. The comment beside it says a count of two means each plan shows once, and that does not follow. If the screen shows "Review the quotes" twice and "Visit the depot" never, rows still reaches 2 and the assertion passes. Counting per title gives 0 for "Visit the depot" where 1 is expected, and the failure carries that title. Exactly one of each also implies the old total of two, so nothing is given up.

The wait after finish has the same weakness. It asks whether 已完成 is among the texts shown by the plans screen. Suppose the client marks "Review the quotes" after "Visit the depot" was tapped: the text is on the screen, and the wait is satisfied. I keep that wait and follow it with a narrower one that looks only inside the row of titles[0]. In the mixed-up case the narrower wait finds no mark on that row and fails after its five seconds.

The store check reads FINISHED at position 0 and NORMAL at position 1 but never looks at what those items are. If the store returned the quotes plan first as FINISHED and the depot plan second as NORMAL, both assertions would hold although the wrong plan is finished. I want position, title and state checked together for each item. The items' field for the title is not something these lines establish, so I look for the title in the item's own JSON text instead of guessing a key. The titles are plain letters and spaces, so JSON escaping does not alter them. An item probably carries its title, since the screen has to get it from somewhere.

Then there is finish itself. It walks every view on page 7 and overwrites row on each match, so with two rows called "Visit the depot" it taps the second and says nothing about the duplicate. With no match, row stays null and performClick throws a NullPointerException that does not name the missing plan. Both are failures of the screen under test, and both should be reported as such. Asserting that there is exactly one row turns them into a message with the title and the counts, 2 or 0 against 1.

All of this needs one way of going from a title to its rows, so I put the match in a small helper returning every row found. Returning a list, and leaving the caller to insist on one, matters for the waits: while the page reloads after a tap there may briefly be no row at all, and a helper that asserted inside the polling would fail the test at once instead of letting it ask again. In finish and in the direct checks, the caller asserts the size.

The helper takes the coutent views rather than the pager. The waits then look the page up afresh on each poll, which they must, because the client may rebuild its rows after finishing a plan and a row held from before would then be stale. Passing the views in also keeps the helper free of checked exceptions, so it fits into the lambdas given to until without assuming what that method permits. The row is still the grandparent of the coutent text, as finish already takes it to be.

To ask whether a row says 已完成 I considered reading the state view directly, since the layout checks already find one beside the title. But the comment there speaks of the number and time on the line, so I am not sure that this view carries the word. Searching the whole row with the platform's findViewsWithText avoids depending on which child holds it. It matches text contained in a TextView, so a mark with a time after it would count too. That the mark sits somewhere inside the clickable row is my inference from the screen's shape; it is probably so, and the first run of the test will have to confirm it.

A positive check on the first plan is not enough. The second must be shown to be unfinished, and a bare negative would also pass if its row had vanished. So after the wait I assert that "Review the quotes" still has one row and that this row does not say 已完成.

The same reasoning applies before the tap. The comment in that place promises one row each, but the loop only finds a line for each title and compares tops, which says nothing about a second copy. I assert one row per title there, and also that neither is marked finished yet. Without that, a client that showed 已完成 on every new plan would satisfy the later wait without the tap having done anything.

The follow-up test gains from this as well, because it goes through finish: a follow-up plan listed twice, or not as a row, now fails with its title before the dialog is looked at. Its expectations are otherwise untouched, as are the texts, dates and server operations.

On the imports, ArrayList and List come in for the helpers. Arrays served the membership test in the list count, which becomes a plain comparison with one title, so that import goes. What has to be pinned down is the pairing itself: depot plan tapped, marked and FINISHED; quotes plan present, unmarked and NORMAL; each listed once among all days.

@@ -42,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The day plan (日计划) of the new client, from the main screen after Alice's login: a plan without a
@@ -87,18 +88,36 @@
 		return add != null ? add : Screens.byId(page, R.id.addWork).get(0);
 	}
 
+	/**
+	 * The clickable rows of the plans of this title, given a page's coutent views. It returns all
+	 * of them, so that a wait can go on asking while the page has none.
+	 */
+	private static List<View> planRows(Iterable<? extends View> contents, String title) {
+		List<View> rows = new ArrayList<>();
+		for (View v : contents) {
+			if (title.equals(((TextView) v).getText().toString())) {
+				// The text's grandparent is the row that takes the tap.
+				rows.add((View) v.getParent().getParent());
+			}
+		}
+		return rows;
+	}
+
+	/** Whether a row of the plan of this title says 已完成, wherever in the row it stands. */
+	private static boolean finished(Iterable<? extends View> contents, String title) {
+		ArrayList<View> marks = new ArrayList<>();
+		for (View row : planRows(contents, title)) {
+			row.findViewsWithText(marks, "已完成", View.FIND_VIEWS_WITH_TEXT);
+		}
+		return !marks.isEmpty();
+	}
+
 	/** A tap on today's plan of this title, then 完成. */
 	private static void finish(ViewPager pager, String title) throws Exception {
-		// Scans every view on today's page; a coutent text equal to the title marks the plan, and
-		// its grandparent is taken as the clickable row. If two plans share a title the last match
-		// wins, and with no match row stays null and performClick throws.
-		View row = null;
-		for (View v : Screens.all(Screens.page(pager, 7))) {
-			if (v.getId() == R.id.coutent && title.equals(((TextView) v).getText().toString())) {
-				row = (View) v.getParent().getParent();
-			}
-		}
-		row.performClick();
+		// Exactly one row may carry the title; a missing or doubled plan fails here by name.
+		List<View> rows = planRows(Screens.byId(Screens.page(pager, 7), R.id.coutent), title);
+		assertEquals("rows of " + title, 1, rows.size());
+		rows.get(0).performClick();
 		// The row's click opens a dialog of choices, and its txt1 entry must read 完成 before it is
 		// tapped.
 		View done = Screens.dialog().findViewById(R.id.txt1);
@@ -149,6 +168,10 @@
 		ScreenPrinter.print(plans);
 		// today's plans stack, one row each
 		for (String title : titles) {
+			assertEquals("rows of " + title, 1,
+					planRows(Screens.byId(Screens.page(pager, 7), R.id.coutent), title).size());
+			// Not finished yet, so the mark awaited below can only come from the tap.
+			assertFalse(title, finished(Screens.byId(Screens.page(pager, 7), R.id.coutent), title));
 			// Each title's row must be visible, and the index and state views under the title's
 			// parent must share its top, so all three sit on one line.
 			View line = Screens.find(Screens.page(pager, 7), title);
@@ -163,6 +186,11 @@
 		// and the second still NORMAL at position 1.
 		finish(pager, titles[0]);
 		assertTrue(until(5000, () -> Screens.shown(plans).contains("已完成")));
+		// on the row of the plan that was tapped, and not on the other's, which is still there
+		assertTrue(until(5000, () -> finished(Screens.byId(Screens.page(pager, 7), R.id.coutent), titles[0])));
+		assertEquals("rows of " + titles[1], 1,
+				planRows(Screens.byId(Screens.page(pager, 7), R.id.coutent), titles[1]).size());
+		assertFalse(titles[1], finished(Screens.byId(Screens.page(pager, 7), R.id.coutent), titles[1]));
 		ScreenPrinter.print(plans);
 
 		// in the store: the same two plans whichever component is asked
@@ -174,8 +202,13 @@
 			JSONArray work = new JSONObject(server.store.records.call("10001", component, "findDailyPlanItemsWithComments",
 					"{\"date\":\"" + today + "\"}").toString()).getJSONObject("messages").getJSONArray("workItems");
 			assertEquals(component, 2, work.length());
-			assertEquals("FINISHED", work.getJSONObject(0).getString("state"));
-			assertEquals("NORMAL", work.getJSONObject(1).getString("state"));
+			for (int i = 0; i < titles.length; i++) {
+				// The title is looked for in the item's own text, so the state is that plan's.
+				JSONObject item = work.getJSONObject(i);
+				String about = component + ": " + titles[i];
+				assertTrue(about, item.toString().contains(titles[i]));
+				assertEquals(about, i == 0 ? "FINISHED" : "NORMAL", item.getString("state"));
+			}
 		}
 
 		// 全部: the list of all days, from "personal"
@@ -187,16 +220,18 @@
 				.contains("Review the quotes")));
 		ScreenPrinter.print(all);
 		// the day's row stacks its plans
-		int rows = 0;
-		// Counts visible TextViews whose text exactly equals one of the titles; a count of two
-		// means each plan shows once, and a duplicate row would raise it.
-		for (View v : Screens.all(all.getWindow().getDecorView())) {
-			if (v instanceof TextView && Arrays.asList(titles).contains(((TextView) v).getText().toString())) {
-				Screens.seen(v);
-				rows++;
-			}
-		}
-		assertEquals(2, rows);
+		for (String title : titles) {
+			// Counts the TextViews of each title by itself, so that one plan shown twice cannot
+			// make up for the other one missing.
+			int rows = 0;
+			for (View v : Screens.all(all.getWindow().getDecorView())) {
+				if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
+					Screens.seen(v);
+					rows++;
+				}
+			}
+			assertEquals("rows of " + title, 1, rows);
+		}
 		// the day's work part holds them
 		Screens.seen(Screens.byId(all.getWindow().getDecorView(), R.id.lin_work).get(0));
 	}
